The folder test checks its second download, the one whose name has a folder part, far more loosely than the first. It only asks whether some entry in the downloads folder has a matching name, so an empty file or a stray extra folder would go unnoticed. Both downloads should be held to the same standard: exactly one new plain file, correctly named and with the wallpaper's content.

The test saves two wallpapers. For the first it takes the single entry of the downloads folder, matches its name against the base name plus five digits plus `.mpkg`, and looks for 星空壁纸 in its text. For the second, which calls `downloadFile` with `壁纸/山川日出.zip`, it only asks whether any name in the folder matches. The cause is that `single()` stops working once one file is already there, so the second check falls back to `any` and loses everything except the name.

Suppose the second call leaves a zero-byte `山川日出12345.mpkg`, and also creates an empty `壁纸` folder next to it. Under the present lines `any` finds the matching name and the test passes. I want that to fail twice over: two entries are new where one is expected, and even without the stray folder the empty file doesn't contain 星空壁纸. A correct run, which adds only `山川日出12345.mpkg` with the wallpaper in it, must still pass.

What both downloads need is the file that this particular download added. I add a helper, `savedBy`, that takes the entries before and after running the download and requires exactly one new one. It also requires that entry to be a plain file and to have the expected name, so the naming rule is stated once instead of in two regexes. I could instead pick the entry that differs from `saved` at the end of the test, but then the two downloads would still be checked by separate code, which is how they drifted apart. The downloads folder probably doesn't exist before the first download, in which case `listFiles()` returns null, so the helper treats null as no entries.

Comparing before and after has one cost: on its own it would accept a file that was already there before the first download, which `single()` rejects today. To keep that strictness I finish by comparing the whole folder with the set of the two returned files. This also shows that the second download leaves the first file in place and that nothing else turns up. `File` compares by path, and both sides are built from the same `filesDir`, so the set comparison is sound.

The content check stays in the test. The second call uses the same `link` as the first, so its file must hold 星空壁纸 even though it is named 山川日出, and a short comment should say so, because the mismatch looks like a mistake. The wait for the 下载完成啦!!! toast moves inside the block passed to the helper, since the folder may only be read again once that download is done. The second call needs no wait, as the present test already reads the folder straight after it.

@@ -82,6 +82,24 @@
     private fun names(list: ListView) =
         (0 until list.adapter.count).map { (list.adapter.getItem(it) as WallpaperDimensionHandler.WallpaperInfo).name }
 
+    /**
+     * Runs a download and returns the file it saves. The download must add exactly one entry to the
+     * downloads folder: a plain file named after the base name, then five digits, then the .mpkg
+     * extension.
+     */
+    private fun savedBy(context: Context, baseName: String, download: () -> Unit): File {
+        val downloads = File(context.filesDir, "downloads")
+        // The folder may not exist before the first download, and listFiles is null then.
+        val before = downloads.listFiles().orEmpty().toSet()
+        download()
+        val added = downloads.listFiles().orEmpty().filter { it !in before }
+        assertEquals("new entries in the downloads folder: $added", 1, added.size)
+        val saved = added.single()
+        assertTrue("${saved.name} is a plain file", saved.isFile)
+        assertTrue(saved.name, saved.name.matches(Regex("$baseName\\d{5}\\.mpkg")))
+        return saved
+    }
+
     @Test
     fun folderListsPagesSearchesAndDownloads() {
         // commit writes at once, so the link is saved before the activity reads it. The bracketed
@@ -141,15 +159,17 @@
         // The shadowed WebView renders nothing, so the download link is taken from the page's HTML
         // fetched directly.
         val link = Regex("href=\"([^\"]+)\" download").find(URL(url).readText())!!.groupValues[1]
-        shadowOf(page).downloadListener.onDownloadStart(link, "Mozilla/5.0", "", "application/zip", 0)
-        waitFor("the download") { ShadowToast.getTextOfLatestToast() == "下载完成啦!!!" }
-        val saved = File(activity.filesDir, "downloads").listFiles()!!.single()
-        // The saved name is the base name, then five digits, then the .mpkg extension.
-        assertTrue(saved.name, saved.name.matches(Regex("星空壁纸\\d{5}\\.mpkg")))
+        val saved = savedBy(activity, "星空壁纸") {
+            shadowOf(page).downloadListener.onDownloadStart(link, "Mozilla/5.0", "", "application/zip", 0)
+            waitFor("the download") { ShadowToast.getTextOfLatestToast() == "下载完成啦!!!" }
+        }
         assertTrue(saved.readText().contains("星空壁纸"))
         // A name with a folder part still lands directly in the downloads folder, named after its
-        // last segment.
-        WallpaperDimensionHandler.downloadFile("壁纸/山川日出.zip", link, activity, null)
-        assertTrue(File(activity.filesDir, "downloads").list()!!.any { it.matches(Regex("山川日出\\d{5}\\.mpkg")) })
+        // last segment. The link is the first download's, so the content is too.
+        val nested = savedBy(activity, "山川日出") {
+            WallpaperDimensionHandler.downloadFile("壁纸/山川日出.zip", link, activity, null)
+        }
+        assertTrue(nested.readText().contains("星空壁纸"))
+        assertEquals("only the two downloads are saved", setOf(saved, nested), File(activity.filesDir, "downloads").listFiles()!!.toSet())
     }
 }
